The forum tab row only builds its tab strip when its view holder is first created, and binding does nothing. If the forum's tab list changes later, for example after a refresh, the sticky row keeps showing the old tabs until the view happens to be recreated. We need a supported way to replace the tabs and have the row already on screen show them.

Rebinding the row with unchanged tabs must not rebuild the strip. A null or empty list should hide the strip rather than leave stale tabs behind.

Today all of the tab work happens in the TabViewHolder constructor. It looks up tabLayout, and if the adapter's tabs field is not null it turns each ForumTabEntity into a TabItem, using getTab_info as the title and 0 for both icons. It then calls setTabData and attaches the adapter's listener. bindData has an empty body. The file's own header comment admits that later changes to tabs only show up when a new holder is created.

The cause is simply where the work happens. RecyclerView creates a holder once and binds it many times, and this adapter does its one-off work at creation. With getItemCount fixed at 1 and one view type, 1013, there is normally exactly one holder for the whole life of the list. It is probably created once and rebound from then on, so the constructor path almost never runs again.

A second gap is that nothing lets a caller say the tabs have changed. The tabs field is public, so a caller could assign it directly, but nothing would redraw the row afterwards. Even a full adapter refresh would just call the empty bindData.

My plan is to move the filling out of the constructor into a bind method on TabViewHolder and call it from bindData. I also add a setTabs method on the adapter that swaps the list and asks for a rebind. Only the findViewById lookup and the listener hookup stay in the constructor, because neither depends on the tab data.

I considered rebuilding the strip on every bind. The row uses a StickyLayoutHelper, so it is probably rebound fairly often as the list scrolls and as neighbouring modules refresh. Calling setTabData each time would rebuild every tab view and may reset the tab layout's internal state on each pass. I would rather only rebuild when the data has actually changed.

To detect a change, I considered comparing the list reference the holder last used with the adapter's current tabs. That fails when a caller changes the same list in place and asks for a refresh, because the reference is equal and the strip would stay stale. Deep comparison of the entities is not possible without equality on ForumTabEntity, which is defined elsewhere and which I don't want to touch.

So I use a version counter. The adapter gets a private tabsVersion starting at 0, and setTabs increments it. Each holder keeps a boundVersion starting at -1. bind returns early when the two are equal; otherwise it records the new version and rebuilds. The first bind always rebuilds, because -1 never equals a counter that starts at 0 and only grows. Calling setTabs with the same list object after changing it in place still bumps the version, so that case works too. I will say so in the javadoc so callers know setTabs(getData()) is a valid refresh.

setTabs needs to trigger the rebind. The class overrides onCreateViewHolder, getItemCount and getItemViewType with RecyclerView types, so QfModuleAdapter is probably a RecyclerView adapter underneath, and notifyDataSetChanged is the plain way to do that. Whether the surrounding delegate container passes that on to the right position still needs checking when this is wired into the screen. For a single-item adapter a full data-set change is no more costly than an item change.

The null case changes meaning slightly. Before, a null list at creation just left the strip empty and without a listener. Now a null or empty list hides tabLayout with View.GONE, and a non-empty list shows it again with View.VISIBLE. Hiding is what makes updates safe: if tabs go from three entries to none, the old three must not remain. There is also a small change for a non-null empty list. The old constructor passed an empty collection to setTabData, and tab layouts of this kind often reject empty data. The new code never hands setTabData an empty list. The listener is now attached unconditionally in the constructor. That is harmless when the listener is null, and it means a row that starts empty and later receives tabs already reacts to selection.

In bindData I guard with instanceof TabViewHolder before casting. onCreateViewHolder only creates that type, but bindData receives the general RecyclerView.ViewHolder, and the guard costs nothing. The constructor of InfoFlowForumTabAdapter stays as it is, and getData still returns whatever list was last stored, so existing callers that build the adapter with a list and read it back get the same behaviour.

What I am not handling is the selected tab index when the number of tabs shrinks. The file never reads or sets the current tab, so I leave clamping to the tab layout itself. If it turns out to keep an out-of-range index, that belongs in a follow-up. The header comment and the comment on the inner class both describe constructor-time filling, so I rewrite them to describe binding and setTabs.

For an example, take an adapter built with two entities whose getTab_info values are "All" and "Hot". Under the present lines the holder is created with those two tabs. A later change to the list, or an assignment to tabs, leaves "All" and "Hot" on screen, because bindData ignores it. Under the new lines the first bind sees boundVersion -1 against tabsVersion 0 and builds the same two tabs. Calling setTabs with "All", "Hot" and "New" moves tabsVersion to 1 and requests a rebind. bind then sees 0 against 1 and shows three tabs. If setTabs is called with an empty list, tabsVersion becomes 2 and the strip is hidden instead of keeping three stale tabs.

A test should check that a second bind without setTabs does not call setTabData again. It should check that setTabs with the same mutated list does rebuild, and that null and empty lists leave tabLayout GONE. It should also check that a non-empty list after an empty one makes tabLayout VISIBLE again with the right titles and zero icons.

@@ -1,8 +1,8 @@
 /*
  * Shows one sticky row of forum tabs built from a list of ForumTabEntity. The tab strip is filled
- * once, in the TabViewHolder constructor, from the adapter's tabs and wired to the listener given
- * at construction. bindData does nothing, so later changes to tabs appear only when a new holder
- * is created.
+ * in bindData from the adapter's tabs and wired to the listener given at construction. Replacing
+ * the tabs through setTabs refreshes the row that is already on screen; a null or empty list hides
+ * the tab strip instead of leaving stale tabs behind.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -34,26 +34,46 @@
     public List<ForumTabEntity> tabs;
 
     /**
-     * An inner class so its constructor can read the adapter's tabs and listener directly.
+     * Bumped on every setTabs call so a bound holder knows its tab strip is out of date.
+     */
+    private int tabsVersion = 0;
+
+    /**
+     * An inner class so it can read the adapter's tabs, their version and the listener directly.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public CommonTabLayout tabLayout;
+        private int boundVersion = -1;
 
         public TabViewHolder(View view) {
             super(view);
             tabLayout = view.findViewById(R.id.tabLayout);
+            tabLayout.setOnTabSelectListener(listener);
+        }
 
-            // With a null list the tab layout gets no data and no selection listener.
-            if (tabs != null) {
-                final ArrayList<TabEntity> mTabEntities = new ArrayList<>();
-                for (ForumTabEntity tab : tabs) {
-                    // Each tab's title comes from getTab_info, and both icon values are 0, so only
-                    // titles are supplied.
-                    mTabEntities.add(new TabItem(tab.getTab_info(), 0, 0));
-                }
-                tabLayout.setTabData(mTabEntities);
-                tabLayout.setOnTabSelectListener(listener);
+        /**
+         * Fills the tab strip from the adapter's current tabs. Rebinding while the tabs are
+         * unchanged leaves the strip alone, so scrolling the sticky row does not rebuild it.
+         */
+        public void bind() {
+            if (boundVersion == tabsVersion) {
+                return;
             }
+            boundVersion = tabsVersion;
+
+            // With a null or empty list the tab strip is hidden rather than left showing old tabs.
+            if (tabs == null || tabs.isEmpty()) {
+                tabLayout.setVisibility(View.GONE);
+                return;
+            }
+            final ArrayList<TabEntity> mTabEntities = new ArrayList<>();
+            for (ForumTabEntity tab : tabs) {
+                // Each tab's title comes from getTab_info, and both icon values are 0, so only
+                // titles are supplied.
+                mTabEntities.add(new TabItem(tab.getTab_info(), 0, 0));
+            }
+            tabLayout.setTabData(mTabEntities);
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,6 +98,16 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs shown in the row and refreshes it. Passing the list returned by getData
+     * after changing it in place also works, since every call marks the tabs as changed.
+     */
+    public void setTabs(List<ForumTabEntity> tabList) {
+        tabs = tabList;
+        tabsVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One fixed type code, since there is only ever one tab row.
@@ -91,7 +121,9 @@
 
     @Override
     public void bindData(@NonNull RecyclerView.ViewHolder holder, int position, int type) {
-
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).bind();
+        }
     }
 
     @Override
